Changing a resource file such as a properties or XML file in a module's private or client resources directory never triggers a redeploy, because only .class files there count towards the module's fingerprint. Callers should be able to choose which extra resource file types count, with today's behaviour as the default.

The code digest in lastVersion is built from the deploy XML, the private lib jars, the client jars and whatever monitorDirs collects from the four class and resource directories. monitorDirs always filters with a suffix filter for .class, and its own comment says this applies to the resource directories too. A resource directory normally holds few or no class files, so editing a properties file there leaves the digest unchanged and needRedeploy reports false. For resource directories the watch is close to useless.

I do not want to make the resource directories count every file. Editor backups, temporary files and similar would then force redeploys, and existing callers such as DeployedModule and ErrorModule would change behaviour without asking for it. Instead I add a second constructor that takes extra suffixes. These are merged with .class into a resourceSuffixes array, which defaults to just .class. The one-argument constructor delegates with null, so everything built today, and the test that checks only class files count, gets the same digests as before. monitorDirs gains an overload that takes the suffix array. The old two-argument form delegates to it with .class and stays in use for the class directories. Only the PRIVATE_RESOURCES and CLIENT_RESOURCES calls pass resourceSuffixes. The comment claiming resource directories only collect .class files becomes false, so I replace it.

The merge has to happen before lastVersion runs in the constructor. The field initializer runs before the constructor body, and the constructor fills the array before the digests are computed, so the baseline already uses the chosen suffixes. A null or empty extra array keeps the default. The var digest is unaffected, since VAR_CLASSES still goes through the .class-only form.

Take a module whose private resources directory holds messages.properties. With new VersionModuleInfo(url), editing that file leaves needRedeploy false under both the present and the new lines. With new VersionModuleInfo(url, new String[] {".properties"}), the file is part of the digest, so after the edit needRedeploy returns true and a second call returns false. A test should pin exactly that, plus the fact that a .properties file placed in private classes still does not count under the new constructor.

@@ -29,9 +29,24 @@
 
   private String versionVarWatch;
 
+  private String[] resourceSuffixes = new String[] {".class"};
+
   public VersionModuleInfo(URL url) {
+    this(url, null);
+  }
+
+  /**
+   * @param url
+   * @param extraResourceSuffixes suffixes of resource files, besides .class, that count towards the code digest
+   */
+  public VersionModuleInfo(URL url, String[] extraResourceSuffixes) {
     super();
     this.moduleURL = url;
+    if (extraResourceSuffixes != null && extraResourceSuffixes.length > 0) {
+      resourceSuffixes = new String[extraResourceSuffixes.length + 1];
+      resourceSuffixes[0] = ".class";
+      System.arraycopy(extraResourceSuffixes, 0, resourceSuffixes, 1, extraResourceSuffixes.length);
+    }
     // The directory comes from the URL's file part, so both digests can be computed right away.
     moduleDir = new File(moduleURL.getFile());
     lastVersion();
@@ -58,9 +73,9 @@
     monitorJars(new File(moduleURL.getFile(), ServerConstants.PRIVATE_LIB), watchURLs);
 
     this.monitorDirs(new File(moduleURL.getFile(), ServerConstants.PRIVATE_CLASSES), watchURLs);
-    this.monitorDirs(new File(moduleURL.getFile(), ServerConstants.PRIVATE_RESOURCES), watchURLs);
+    this.monitorDirs(new File(moduleURL.getFile(), ServerConstants.PRIVATE_RESOURCES), resourceSuffixes, watchURLs);
     this.monitorDirs(new File(moduleDir, ServerConstants.CLIENT_CLASSES), watchURLs);
-    this.monitorDirs(new File(moduleDir, ServerConstants.CLIENT_RESOURCES), watchURLs);
+    this.monitorDirs(new File(moduleDir, ServerConstants.CLIENT_RESOURCES), resourceSuffixes, watchURLs);
     this.monitorClientJars(new File(moduleURL.getFile(), ServerConstants.CLIENT_LIB), watchURLs);
 
     URL[] urls = new URL[watchURLs.size()];
@@ -105,14 +120,22 @@
    * @param watchURLs
    */
   private void monitorDirs(File rootDir, List watchURLs) {
+    // Class directories only ever count files ending in .class.
+    monitorDirs(rootDir, new String[] {".class"}, watchURLs);
+  }
+
+  /**
+   * @param rootDir
+   * @param suffixes
+   * @param watchURLs
+   */
+  private void monitorDirs(File rootDir, String[] suffixes, List watchURLs) {
 
     if (rootDir == null || rootDir.exists() == false || rootDir.isDirectory() == false) {
       return;
     }
 
-    // Only files ending in .class are collected from any directory passed in, including the
-    // resource ones.
-    List files = FileUtil.listFiles(rootDir, FileFilterFactory.suffixFileFilter(new String[] {".class"}));
+    List files = FileUtil.listFiles(rootDir, FileFilterFactory.suffixFileFilter(suffixes));
 
     for (int i = 0; i < files.size(); i++) {
       try {
